The "what info" view only suits a tall, roomy window. Its title always sits above the card and nothing scrolls, so on a short window or with a large font size the end of the card's text is cut off and cannot be reached. In landscape the title also takes height that the card needs. Readers must be able to reach all of the text that describes what is shared. On wide windows the title should stand beside the card, while narrow and portrait windows keep the present arrangement. Callers of showWhatInfo should not have to change.

showWhatInfo puts a Text and a Card in a Column that fills the screen below the status bar. The Column does not scroll, and neither does the Card. A Column measures its second child with whatever height the first child leaves over, so the Card can never be taller than that remainder. If teamInfoContent needs more height, the rest is squeezed or clipped, and the user has no gesture that reveals it. This text explains what is shared, so an unreachable last sentence is a real defect and not only a cosmetic one.

Scrolling alone would solve reachability, but the landscape arrangement would stay poor, because the title and its top padding use up height exactly where height is scarce. A side-by-side arrangement alone is not enough either, since a narrower card wraps its text into more lines and can overflow sooner. I therefore want both: a card that scrolls in every arrangement, and a title that moves to the side when the space is wide. The title stays outside the scrolling area, so the reader keeps the heading in sight.

The choice of arrangement should depend on the space this composable actually receives, so I use BoxWithConstraints and not the device orientation. The status bar padding moves to that box, which means that the measured height already excludes the bar. Comparing width with height is not sufficient by itself: a portrait phone whose height is reduced by a bottom bar could be left with an area 360dp wide and 340dp high, and splitting 360dp into two columns would be worse than stacking. I therefore also require a width of at least 600dp. Conversely, 600dp alone would split a portrait tablet that has plenty of height, so both conditions are needed.

Take a landscape area of 720dp by 336dp with card content that needs 500dp of height. At present the title is laid out first across 720dp, the card gets less than 336dp, and the end of its content is lost. With the new layout the weights of 1 and 2 give the title 240dp and the card 480dp, both before padding, and the card scrolls within the full 336dp. In a portrait area of 360dp by 600dp the width condition fails, so the title remains above the card. Short content there looks as it does today, and longer content scrolls.

The scroll modifier has one trap: verticalScroll throws when it is measured with an unbounded height. A caller that already places showWhatInfo inside a scrolling parent works today, so I apply the modifier only when the constraints have a bounded height. In the unbounded case maxHeight is infinite, the width comparison is false, and the stacked layout is used with a plain card. The same rule applies inward: teamInfoContent must not contain a vertically scrolling container of its own. It is probably plain text, but that has to be checked before this goes in.

I keep the title and the card as two composable lambdas that take a Modifier, so that each is described once and both arrangements share its text, style and padding. The scroll state is remembered outside the box, so resizing a window across the threshold does not discard it. Anything that teamInfoContent remembers internally would start afresh when the arrangement switches, which is acceptable for descriptive text. The scroll modifier goes before the card's padding, so the padding scrolls along with the card. The header comment describes the title as above the card, so it needs to mention the second arrangement.

A UI test should place showWhatInfo in fixed-size containers. At 720dp by 336dp the title's right edge should lie left of the card, and at 360dp by 600dp its bottom edge should lie above the card. A short container with a large font scale should allow scrolling to the end of the card. A last case should wrap the composable in a vertically scrolling parent and confirm that it still composes without an exception.

@@ -1,11 +1,16 @@
 /*
  * Builds the My Team screen inside the app theme: a scaffold with an empty top bar, content from
  * ScreenSingletons, and the disclaimer as its bottom bar. showWhatInfo separately lays out a
- * centered title above an elevated card whose body also comes from ScreenSingletons.
+ * centered title above an elevated, scrolling card, or beside it when the space is wide. The body
+ * of that card also comes from ScreenSingletons.
  */
 package app.circle.ui
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -15,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dorlalin.R
 import app.ui.components.ScreenScaffold
 import app.ui.theme.AppTheme
@@ -41,26 +47,47 @@
     }
 }
 
+// Below this width the title and the card are always stacked.
+private val SideBySideMinWidth = 600.dp
+
 /** Title and card describing what info is shared. */
 @Composable
 fun showWhatInfo() {
-    // The column fills the screen, and statusBarsPadding keeps the title below the system status
-    // bar.
-    Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+    val scrollState = rememberScrollState()
+    val title: @Composable (Modifier) -> Unit = { modifier ->
         Text(
             text = stringResource(R.string.my_team_what_info_title),
-            modifier = Modifier.fillMaxWidth().wrapContentHeight()
+            modifier = modifier.fillMaxWidth().wrapContentHeight()
                 .padding(start = Dimens.screenPadding, top = Dimens.titleTopPadding, end = Dimens.screenPadding),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h5
         )
+    }
+    val card: @Composable (Modifier) -> Unit = { modifier ->
         // Padding is applied before fillMaxWidth, so the card spans the width minus the horizontal
         // screen padding on each side.
         Card(
-            modifier = Modifier.padding(horizontal = Dimens.screenPadding, vertical = Dimens.cardVerticalPadding).fillMaxWidth().wrapContentHeight(),
+            modifier = modifier.padding(horizontal = Dimens.screenPadding, vertical = Dimens.cardVerticalPadding).fillMaxWidth().wrapContentHeight(),
             shape = MaterialTheme.shapes.medium,
             elevation = Elevations.card,
             content = { ScreenSingletons.teamInfoContent() }
         )
     }
+    // The box fills the screen, and statusBarsPadding keeps both parts below the system status bar.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+        // verticalScroll throws when the height is unbounded, so it is left out in that case.
+        val cardModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                title(Modifier.weight(1f))
+                card(Modifier.weight(2f).then(cardModifier))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                title(Modifier)
+                card(cardModifier)
+            }
+        }
+    }
 }
